The static initializer already builds three ECIES key templates: the uncompressed TINK one, a compressed-point one with RAW output, and one whose DEM uses the raw AEAD template. Only the first is kept. The other two are built and then thrown away, so code that needs compressed points or a raw DEM has to call the low-level builder and repeat the parameters. Expose these two variants as ready-made templates next to the existing one.

Today the class has one public constant, `eciesKeyTemplate`. The static block assigns it from `create(uncompressed, defaultTemplate, tink, array)`. It then makes two more `create` calls whose results go nowhere: one with `CompressionType.COMPRESSED`, `defaultTemplate` and `OutputPrefixType.RAW`, and one with `uncompressed`, `KeyTemplates.rawTemplate` and `tink`. `create` has no side effects. It only builds protos and returns a `KeyTemplateProto`, and `KeyRegistries.defaultRegistry` is read into a local that is never used. So those two calls do work at class load and give nothing back. The variants they describe are clearly meant to be offered, but nobody can reach them without rebuilding them.

I want to keep both results in public static final fields, declared beside `eciesKeyTemplate` and assigned in the same static block. The class could also drop the two dead calls, but then the variants it already defines would be lost. Callers could use `create` directly, but then every caller repeats the same arguments and the empty salt array. Named constants record the intended combinations in one place and cost nothing extra, because the objects are already built at class load.

`eciesKeyTemplate` keeps its name, type and value, so current users see nothing new. The order of the three `create` calls stays the same, and each call keeps its arguments, so every template is still built in the same sequence with the same settings. The fields are `final`, and Java requires each to be assigned exactly once in the static initializer. Assigning each field at its call site meets that. The shared `array` local is still the salt for all three, so all three templates get an empty HKDF salt, as they do now.

For names I use `eciesCompressedRawKeyTemplate` for the compressed, RAW-prefixed variant and `eciesRawDemKeyTemplate` for the variant with a raw DEM. Each name points at the ways that template differs from the default. I add a short comment on each field, because the names alone don't say what stays the same: P-256 and SHA-256 are fixed in `create` for all three.

Example: today, evaluating `create(CompressionType.COMPRESSED, KeyTemplates.defaultTemplate, OutputPrefixType.RAW, new byte[0])` is the only way to get the compressed template, and the object from the static block is garbage. With the new fields, `EciesKeyTemplates.eciesCompressedRawKeyTemplate` returns that same kind of template. Its type URL is "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", its output prefix is RAW, and its serialized `EciesKeyFormat` has `CompressionType.COMPRESSED`. `eciesRawDemKeyTemplate` has prefix TINK, uncompressed points, and a DEM set to `KeyTemplates.rawTemplate`.

A test should check each new constant's output prefix type, and check that its value parses back to the expected compression type and DEM template. It should also check that `eciesKeyTemplate` still has TINK prefix and uncompressed points. No other file needs to change, since nothing else refers to the new fields yet.

@@ -2,6 +2,12 @@
 
 public abstract class EciesKeyTemplates {
     public static final KeyTemplateProto eciesKeyTemplate;
+
+    /** Same as {@link #eciesKeyTemplate} but with compressed points and RAW output prefix. */
+    public static final KeyTemplateProto eciesCompressedRawKeyTemplate;
+
+    /** Same as {@link #eciesKeyTemplate} but with the raw AEAD template as DEM. */
+    public static final KeyTemplateProto eciesRawDemKeyTemplate;
 
     static {
         final byte[] array = new byte[0];
@@ -9,8 +15,8 @@
         final CompressionType uncompressed = CompressionType.UNCOMPRESSED;
         final OutputPrefixType tink = OutputPrefixType.TINK;
         eciesKeyTemplate = create(uncompressed, defaultTemplate, tink, array);
-        create(CompressionType.COMPRESSED, defaultTemplate, OutputPrefixType.RAW, array);
-        create(uncompressed, KeyTemplates.rawTemplate, tink, array);
+        eciesCompressedRawKeyTemplate = create(CompressionType.COMPRESSED, defaultTemplate, OutputPrefixType.RAW, array);
+        eciesRawDemKeyTemplate = create(uncompressed, KeyTemplates.rawTemplate, tink, array);
     }
 
     public static KeyTemplateProto create(final CompressionType compressionType, final KeyTemplateProto keyTemplateProto, final OutputPrefixType outputPrefixType, final byte[] array) {
